The booking list adapter can only show the list it was built with. When the booking links for a movie change, the screen has to create a whole new adapter, so every row is inflated again, every client logo is fetched again and nothing animates. I want the adapter to accept a new set of booking links and update only the rows that were added, removed, moved or changed. A click must still report the booking link that the row currently shows, including after the list has been replaced.

Right now the adapter stores the list it receives in its constructor and never replaces it. The only public ways to change what it shows are the inherited notify calls, which would need the caller to mutate that same list from outside. In practice the details activity reads the adapter off the recycler view and then assigns a brand new BookingListAdapter anyway. Swapping adapters throws away every view holder. Each row is inflated from booking_list_item again and each drawee view starts a fresh setImageURI load for its logo, even when most links are the same as before.

What is missing is a way to hand the adapter a new list and let the RecyclerView work out the difference. DiffUtil already ships in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is needed. I plan a public updateBookingLinks method. It copies the incoming list, computes a diff against the current list and dispatches the result to the adapter. Copying into an ArrayList means a caller who keeps mutating its own list afterwards cannot silently put the adapter out of step with the notifications it has sent. The constructor keeps storing the caller's list as it does today, so the existing call in the activity compiles and behaves the same.

For the diff, two rows are "the same item" when their client logo is equal. The logo is the only field the adapter reads that identifies a client; the offer text is the part that changes. I compare logos with Objects.equals instead of StringUtils.equals because getClientLogo is passed to setImageURI and I do not want to depend on it being a CharSequence. Contents are the same when the offers match under StringUtils.equals. DiffUtil only asks that second question for pairs that already match by logo, so comparing the logo again there would be redundant. A null offer against an empty offer counts as changed, which costs one needless rebind. Both render as an empty text, so nothing visible goes wrong.

The real catch is the click handling. onBindViewHolder currently creates a listener that captures the bookingLink object of that bind. The comment above it says exactly that, and it argues this keeps clicks stable when positions shift. With a diff that is no longer safe. A row whose logo and offer are unchanged is not rebound, so its listener would keep the old response object. That object may differ from the new one in fields this adapter never looks at, probably including the booking target the listener opens. So the capture has to go.

Instead I attach one listener per holder in onCreateViewHolder. At click time it calls holder.getAdapterPosition() and passes bookingLinkResponses.get(position) to the listener. That always reads the list the adapter currently holds, whether the row moved, was rebound or was left alone. When the position is RecyclerView.NO_POSITION, because the row is being removed while the click arrives, the click is ignored rather than sent to whatever now sits at a stale index. The BookingListListener contract, "receives the clicked link object itself, not its position", stays true. As a side benefit, onBindViewHolder no longer allocates a new listener on every bind. The old comment about capturing the bind's object becomes false, so I remove it with the code and explain the new behaviour next to the new listener.

I considered making areContentsTheSame compare object identity, which would rebind every row whenever a fresh response arrives and keep the captured listener correct. That gives up most of the benefit: every matched row would be rebound and every logo re-requested. Looking the item up at click time is the cleaner fix. The file's header comment should also say that the list can be replaced in place.

A worked example: the adapter shows A (logo a, offer "10% off") and B (logo b, offer null), and updateBookingLinks receives B (logo b, offer null) and C (logo c, offer ""). The diff removes A, which shifts B from position 1 to 0 without rebinding it, and inserts C at position 1. Clicking the top row then reports the new B object taken from the adapter's list, not the B captured before the update. With the present code the only route is a new adapter, where both rows are rebuilt and both logos reloaded.

A second case: the same single link arrives again with offer "Flat 50" instead of "10% off". Both items have logo a, so DiffUtil calls areContentsTheSame, which returns false. The row gets a change notification and rebinds with the new text, and the logo URI it sets is the same one.

A test should check that updating from [A, B] to [B, C] produces one removal and one insertion with the adapter's item count at 2. It should check that a changed offer under the same logo yields a change notification. It should also check that clicking a row after an update hands the listener the object from the new list. Mutating the list passed to updateBookingLinks afterwards must not change getItemCount.

@@ -2,7 +2,8 @@
  * Shows each MovieBookingLinkResponse as a row with its client logo and offer text. A click on the
  * row hands the whole booking link object to BookingListListener, so the receiver doesn't need to
  * map a position back to the list. Rows are inflated from booking_list_item and their sub-views
- * come from BookingListViewHolder.
+ * come from BookingListViewHolder. The shown list can be replaced in place with updateBookingLinks,
+ * which animates only the rows that differ.
  */
 package com.britedor.adapters.movies;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britedor.R;
 import com.britedor.rest.response.movies.MovieBookingLinkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +35,40 @@
         this.context = context;
         this.bookingLinkResponses = bookingLinkResponses;
         this.bookingListListener = bookingListListener;
+    }
+
+    /**
+     * Replaces the shown booking links. Rows are matched by client logo; a matched row is rebound
+     * only when its offer text differs. The given list is copied.
+     */
+    public void updateBookingLinks(List<MovieBookingLinkResponse> newBookingLinks) {
+        final List<MovieBookingLinkResponse> oldLinks = bookingLinkResponses;
+        final List<MovieBookingLinkResponse> newLinks = new ArrayList<>(newBookingLinks);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLinks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLinks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldLinks.get(oldItemPosition).getClientLogo(),
+                        newLinks.get(newItemPosition).getClientLogo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return StringUtils.equals(oldLinks.get(oldItemPosition).getClientOffer(),
+                        newLinks.get(newItemPosition).getClientOffer());
+            }
+        });
+        bookingLinkResponses = newLinks;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,22 +89,26 @@
         } else {
             holder.getOffer().setText("");
         }
-
-        // The listener captures this bind's link object, so a click reports that object even if
-        // positions shift afterwards.
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bookingListListener.onBookingLinkClicked(bookingLink);
-            }
-        });
     }
 
     @Override
     public BookingListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.booking_list_item, parent, false);
-        return new BookingListViewHolder(view);
+        final BookingListViewHolder holder = new BookingListViewHolder(view);
+        // The listener is attached once per holder and looks the link up when the click happens,
+        // so it reports the object currently in the list at that row, even after the list has been
+        // replaced or rows have moved. Clicks on a row that is being removed are ignored.
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    bookingListListener.onBookingLinkClicked(bookingLinkResponses.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
